Registering a transfer plan can go out with no bank, or with a different bank from the one shown in the spinner. If the bank list has not arrived, the plan is sent without a bank number. If the session's list changes, returning to the register tab shows the new names but submits from the old list. A registration must always carry the bank the user sees. With no bank to use, it should be refused with a short message, and the list loaded again. The spinner should be empty when there are no banks, and a repeated bank list reply must not reset a choice already on offer.

The registration branch of sendPacket takes the bank number from bankBodies, using the spinner position as an index. That works only while the array and the spinner's names describe the same list in the same order. The comment on the field says as much, but nothing enforces it. The array and the names are set in several places, and not always together, so I treat this as one problem: the pair can drift apart, and the packet is built anyway.

The plainest failure is the missing list. When bankBodies is null or has length zero, the present condition skips setBankNo and carries on to set the amount, dates and the rest. The user has agreed to a plan that moves money, and the request names no bank. I cannot tell from here what the server does with it, but it is probably rejected at best. The client already knows the answer is missing, so it should stop there.

The second failure is quieter. Switching back to the register tab rebuilds the adapter from getAllBankNosAndNames(1) on the current session, but leaves bankBodies as it was. Suppose the array holds banks numbered 1 and 2, and the session has since been given a list of 2 and 3. After the tab switch the spinner shows 2 and 3. With selection "0" the user sees bank 2, while bankBodies[0] still gives bank 1, and that is the number sent. With the array and the names read together, the same selection gives bank 2.

The third is in the bank list reply. It assigns a fresh array to the field first and fills its elements afterwards, then posts loadBank to the UI thread. The posting suggests that the reply is probably handled on another thread. If so, a submit in that window can meet a half-filled array. With three rows and only the first filled, selection "1" reads a null element, and getBankNo fails on it. Even once filled, the array comes straight from the reply, whereas loadBank uses what getBankBodies(1) returns, which may not be the same set.

So I want one method that owns the pair. fillBankSpinner reads the bank bodies from the session and sets the adapter in the same step, and it is the only place that assigns the field. Both loadBank and the tab switch call it. The reply builds its array in a local variable and hands it to the session, as it already does with the field, so no half-built list can be seen through bankBodies.

Another way would be to build the spinner entries from bankBodies itself, which would tie the two together by construction. I decide against it because the entry text comes from getAllBankNosAndNames, whose format I would have to reproduce, and any slip would change what users read. Taking both from the session at the same moment gives the needed agreement and leaves the entry text alone. It does still rely on the two session calls using the same order, as the present code does.

When the session has no banks, fillBankSpinner sets an empty adapter and does not ask for names. Today the tab switch passes the result of getAllBankNosAndNames(1) to the adapter whether or not a list has arrived, and if that result is null the adapter's constructor fails. An empty spinner is also the honest display: it cannot go on offering an entry that has no bank behind it. On the tab switch I do not send a new request, because one may well be under way, and its reply fills the spinner.

For the lookup I add getSelectedBank, which returns null when there are no banks or when the position falls outside the array. The range check matters because a spinner without a selection reports a negative position in Android, and the present code would index with it. A selection of "-1" against two banks raises an index error today; it now counts as no bank chosen. The parse stays as it is, so a selection string that is not a number still fails as before.

In sendPacket, a null bank leads to a toast, dismissal of the progress dialog, a call to loadBank and a return before anything is sent. I put the check here because this is where the registration packet is built, so whoever calls it gets the same refusal. Calling loadBank gives the user a way forward: with a null list it requests the banks again, with an empty one it shows its existing warning, and with a usable list it refills the spinner.

That retry has a side effect to handle. Two refused submissions can put two requests in flight. The first reply fills the spinner, the user picks the second bank, and the second reply would rebuild the adapter and move the choice back to the first entry. The posted task therefore calls loadBank only while bankBodies is null or empty. This costs nothing on a first load, because the request goes out only when the field is null. The later array still reaches the session, and the next tab switch picks it up for both halves of the pair.

The modify and cancel branches do not use bankBodies in the lines I touch, and I leave them alone. The registration keeps its other values, and the bank number of a valid selection is still the one at that index. Two comments need mending: the one on the field, which describes the old coupling, and the class summary, which says the reply fills bankBodies itself.

A test should pin down four things. With no banks, a registration sends nothing, dismisses the progress dialog and asks for the list. With a replaced session list, a tab switch followed by selection "0" sends the first bank of the new list. With two banks and selection "1", the second bank's number goes out as it does now. Finally, a second bank list reply leaves a selection of "1" in place.

@@ -2,7 +2,7 @@
  * Runs a three-tab screen for agency transfer plans. tabType selects the tab and comes from the
  * tab view's tag on VIEW_TAB_CHANGED; it decides whether submitting registers a new plan (0),
  * modifies one (1) or cancels one (2). On VIEW_INIT the class asks for capital and loads the bank
- * list, either from the session or by a request whose reply (function id 452) fills bankBodies and
+ * list, either from the session or by a request whose reply (function id 452) stores the list and
  * reloads the spinner on the UI thread. onSubmit shows an agreement dialog for tab 0 only, then
  * sendPacket builds the packet for the current tab. Replies with ids 9873, 9874 or 9875 become a
  * toast; on success they also refresh the form, capital and list, and for 9873 and 9875 they send
@@ -48,8 +48,8 @@
 	 */
 	AlertDialog dialog;
 	/**
-	 * sendPacket indexes this array by the spinner position, but the spinner is filled from the
-	 * session's bank names, not from this array. The two must list the banks in the same order.
+	 * getSelectedBank indexes this array by the spinner position. Only fillBankSpinner assigns
+	 * it, so that the array and the spinner's names always come from the same session list.
 	 */
 	private BankBody[] bankBodies;
 	public BjhgAgencyTransferBusiness(BjhgAgencyPage tradeActivity) {
@@ -167,12 +167,16 @@
 	{
 		if(tabType==0){//登记
 			TransferPlanPacket tradePacket = new TransferPlanPacket();
-			// If no banks are loaded, the packet goes out without a bank number. Otherwise the
-			// spinner selection string is parsed as an index; for example, selection "1" takes
-			// bankBodies[1].
-			if(bankBodies != null && bankBodies.length > 0){
-				tradePacket.setBankNo(bankBodies[Integer.parseInt(getEntrustPage().getSpinnerSelection(EntrustField.bankno))].getBankNo());
+			// A plan is never sent without a bank. The bank list is loaded again, so that the
+			// user can choose one and submit once more.
+			BankBody bank = getSelectedBank();
+			if(bank == null){
+				StringUtils.showToast(getContext(), "请选择转账银行后重新提交。");
+				getEntrustPage().dismissProgressDialog();
+				loadBank();
+				return;
 			}
+			tradePacket.setBankNo(bank.getBankNo());
 			tradePacket.setAmount(getEntrustPage().getValue(EntrustField.amount));
 			tradePacket.setTransType("0");
 			tradePacket.setBankPassword(getEntrustPage().getValue(EntrustField.bankpas));
@@ -244,11 +248,9 @@
 	        String text = "登记";
 	        if(tabType ==0){
 	        	text = "登记";
-	        	// Switching back to the register tab rebuilds the bank spinner from the session's
-	        	// bank names.
-	        	ArrayAdapter<CharSequence> adapter = new ArrayAdapter<CharSequence>(getContext(), android.R.layout.simple_spinner_item, PASApplication.getInstance2().getDataStore().getCurrentSession().getAllBankNosAndNames(1));
-				adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-				getEntrustPage().getSpinner(EntrustField.bankno).setAdapter(adapter);
+	        	// Switching back to the register tab rebuilds the bank spinner, and bankBodies
+	        	// with it, from the session.
+	        	fillBankSpinner();
 	        }else if(tabType ==1){
 	        	text = "修改";
 	        }else if(tabType ==2){
@@ -316,16 +318,16 @@
 	        // i.
 	        queryBankPacket.beforeFirst();
 
-	        bankBodies = new BankBody[row];
+	        BankBody[] bodies = new BankBody[row];
 	        for (int i = 0; i < row; i++) {
 	        	queryBankPacket.nextRow();
-	        	bankBodies[i] = new BankBody();
-
-	        	bankBodies[i].setBankNo(queryBankPacket.getBankNo());
-	        	bankBodies[i].setBankName(queryBankPacket.getBankName());
-	        	bankBodies[i].setBankCode(queryBankPacket.getBankCode());
-	        	bankBodies[i].setBankCurrency(queryBankPacket.getBankCurrency());
-	        	bankBodies[i].setFundAccount(queryBankPacket.getFundAccount());
+	        	bodies[i] = new BankBody();
+
+	        	bodies[i].setBankNo(queryBankPacket.getBankNo());
+	        	bodies[i].setBankName(queryBankPacket.getBankName());
+	        	bodies[i].setBankCode(queryBankPacket.getBankCode());
+	        	bodies[i].setBankCurrency(queryBankPacket.getBankCurrency());
+	        	bodies[i].setFundAccount(queryBankPacket.getFundAccount());
 				// If the required-password value is null or blank, the default-password value is
 				// used instead.
 				String tmpPasswdRequire = queryBankPacket.getPasswordRequire();
@@ -334,18 +336,22 @@
 				}else{
 					tmpPasswdRequire = queryBankPacket.getPasswordDefault();
 				}
-	        	bankBodies[i].setPasswordRequire(tmpPasswdRequire);
+	        	bodies[i].setPasswordRequire(tmpPasswdRequire);
 	        }
 
 	        // The list is stored in the session so that later screens and loadBank can read it
 	        // without a new request.
-	        PASApplication.getInstance2().getDataStore().getCurrentSession().setCommBankBodies(bankBodies);
+	        PASApplication.getInstance2().getDataStore().getCurrentSession().setCommBankBodies(bodies);
 	        // loadBank builds dialogs and spinner adapters, so it is posted to the UI thread. It
 	        // reads the bank list from the session again rather than using the local array.
 	        getEntrustPage().runOnUiThread(new Runnable() {
 				public void run() {
 					//更新银行列表
-					loadBank();
+					// A spinner that already has its banks is left alone, so a second reply
+					// cannot move the user's selection.
+					if(bankBodies == null || bankBodies.length == 0){
+						loadBank();
+					}
 				}
 			});
 		}
@@ -394,7 +400,7 @@
 	 * spinner gets the session's bank names.
 	 */
 	private void loadBank(){
-		bankBodies = PASApplication.getInstance2().getDataStore().getCurrentSession().getBankBodies(1);
+		fillBankSpinner();
 		if(bankBodies == null){
 			TradeRequestSender.requestBankBodies(1, getHandler());
 		}else if(bankBodies != null && bankBodies.length == 0){
@@ -406,11 +412,34 @@
 
 				}
 			}).setTitle("查询余额").setMessage(WaringDialogMessage).show();
+		}
+	}
+
+	/**
+	 * Takes bankBodies and the spinner's names from the session in one step. Without banks the
+	 * spinner is emptied, so it never offers an entry that has no bank behind it.
+	 */
+	private void fillBankSpinner(){
+		bankBodies = PASApplication.getInstance2().getDataStore().getCurrentSession().getBankBodies(1);
+		ArrayAdapter<CharSequence> adapter;
+		if(bankBodies == null || bankBodies.length == 0){
+			adapter = new ArrayAdapter<CharSequence>(getContext(), android.R.layout.simple_spinner_item);
 		}else{
-			ArrayAdapter<CharSequence> adapter = new ArrayAdapter<CharSequence>(getContext(), android.R.layout.simple_spinner_item, PASApplication.getInstance2().getDataStore().getCurrentSession().getAllBankNosAndNames(1));
-			adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-			getEntrustPage().getSpinner(EntrustField.bankno).setAdapter(adapter);
-		}
+			adapter = new ArrayAdapter<CharSequence>(getContext(), android.R.layout.simple_spinner_item, PASApplication.getInstance2().getDataStore().getCurrentSession().getAllBankNosAndNames(1));
+		}
+		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		getEntrustPage().getSpinner(EntrustField.bankno).setAdapter(adapter);
+	}
+
+	/**
+	 * Returns the bank behind the spinner's current entry, or null when there is none.
+	 */
+	private BankBody getSelectedBank(){
+		if(bankBodies == null || bankBodies.length == 0){
+			return null;
+		}
+		int position = Integer.parseInt(getEntrustPage().getSpinnerSelection(EntrustField.bankno));
+		return position >= 0 && position < bankBodies.length ? bankBodies[position] : null;
 	}
 	@Override
 	public boolean checkEtcContract() {
